On the supervision instruction screen, pressing back or tapping the header icon closes the form at once, even when an instruction has been typed but not submitted, so one stray tap loses the text. Either way of leaving should first ask the user to confirm when there is unsent text, and keep the text if they decline. With an empty or whitespace-only field, leaving should stay immediate.

There are two ways off this screen without submitting, and neither protects what has been typed. onBackPressed calls super.onBackPressed() first and only then copies the contents of mSuggestText into a local variable that nothing uses, so the text is read after the decision to leave has already been taken. The log_image case in onClick simply calls finish(). An instruction can take a while to write on a phone or tablet, and the field is the only place I see it held at that point, because opinion is assigned only in the sing_out case.

I want one question asked from both exits, so the check and the dialog belong in a single private method. The exits are not identical, though: back goes through the parent class, while the icon finishes directly. The parent may do something of its own on back, so I would rather not replace that call with finish(). Passing the leaving action in as a Runnable keeps each route as it is and only delays it. The back route then has to call DuchaApproveActivity.super.onBackPressed() from inside the anonymous class, which is legal Java and reaches the same parent method.

The condition is that the trimmed text has some length. With "同意" in the field, pressing back today goes straight to the parent's back handling and the two characters are gone; with the new behaviour a dialog appears, and only its 离开 button runs that handling. With three spaces in the field, the trimmed length is 0, so the leaving action runs immediately, just as it does now. Asking about blank input would only be a nuisance, since there is nothing worth saving.

Declining needs no code of its own: the 取消 button has a null listener, so the dialog closes and the field is untouched. Pressing back while the question is open cancels the dialog, which is also a refusal, so a double press on back does not discard anything. One case deserves a check: if a submission is still running when the user asks to leave, its result could arrive with the question on screen. The progress view probably blocks input during that time, but that has to be confirmed in DefaultProgress.

DuchaProcessActivity launches this screen, and it gains nothing new to handle, because leaving sets no result on either path, as before. The icon's comment should mention the question, since the tap no longer always leaves directly. A test should pin down four things: typed text plus back leaves the activity open with a dialog showing, confirming then leaves, cancelling keeps the text exactly as typed, and a blank field leaves with no dialog. The same checks should be repeated for the header icon, because it takes the other route out.

@@ -107,8 +107,35 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		String text = mSuggestText.getText().toString();
+		leaveAfterConfirm(new Runnable() {
+			public void run() {
+				DuchaApproveActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs `leave` at once when the input is blank; otherwise asks first, so that typed text is not
+	 * lost by accident. Declining keeps the screen and the text as they are.
+	 */
+	private void leaveAfterConfirm(final Runnable leave) {
+		if (mSuggestText.getText().toString().trim().length() <= 0) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认离开吗？")
+				.setMessage("批示意见尚未提交,离开后将丢失。")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								leave.run();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -237,9 +264,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The header icon leaves without submitting anything.
+		// The header icon leaves without submitting anything, asking first if text was typed.
 		case R.id.log_image:
-			finish();
+			leaveAfterConfirm(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.sing_out:
 			opinion = mSuggestText.getText().toString();
